BaseActivity.getTopActivity() can return the wrong activity. It returns whichever live activity was created last, even if that one has already called finish(), or if an older activity has since been brought back in front of it. Callers such as MainActivity and DetailView compare themselves or their activity with this result, so they can wrongly conclude that they are not on top.

It should return the activity that most recently came to the front and is not finishing, or null when every remaining activity is finishing. The order of actList may change to reflect this, but its contents should not.

getTopActivity() returns actList.last() whenever the list is non-empty. The comment on actList says that activities are added in onCreate and removed in onDestroy, so the last element is the newest activity still alive. That is creation order, and it matches what the user sees only while activities are opened and destroyed strictly one after another. Nothing in onResume touches the list, so coming back to the front has no effect on the answer.

The first way this goes wrong is ordinary back navigation. finish() only requests destruction. Android normally resumes the activity underneath first, and calls onDestroy on the finished one later, sometimes seconds later. Take actList as [A, B], where B has called finish() and A is resuming. The present lines return B, which is leaving the screen. MainActivity tests BaseActivity.getTopActivity() == this, and DetailView compares its activity with the same result, so in that window both comparisons can be false for the activity the user is actually looking at.

The second way does not involve finishing at all. An older activity can be brought forward while a newer one stays alive, for example with FLAG_ACTIVITY_REORDER_TO_FRONT or when the two live in different tasks. With [A, B] and A resumed in front of B, the present code keeps returning B for as long as B lives. Whether this program launches anything that way still has to be checked in the manifest and the intents, but the base class should not depend on the answer.

Two small changes cover both cases, and each is needed. getTopActivity() should search from the end for the first activity whose isFinishing is false, and onResume should move the resuming activity to the end of actList. In the first example the search skips B and returns A, even before A reaches onResume. In the second example the list becomes [B, A] when A resumes, and the result is A. Skipping finishing activities alone would not fix the second example, because B is not finishing there. Reordering alone would leave the first example wrong between B's finish() call and A's onResume.

The setResume(true) call in onResume suggests another approach, which is to look for the activity whose resume flag is set. I reject it because no activity is resumed during a transition or while the app is in the background, so the method would still need an ordered fallback, and that fallback would have the same fault. A list kept in front order gives an answer in those gaps too. onResume is also a better hook than onStart, since an activity that was only paused under another one can return to the front without being started again.

The move has to leave membership alone. I want it to add an activity only if removing it succeeded, so that one which is not in actList never enters the list by resuming. When the activity is already last, which is the normal case straight after creation, the helper returns early and the list is not touched. actList keeps its type and its elements, so code that walks it still finds the same activities, though possibly in a different order.

One result changes deliberately. If the list holds only A and A is finishing, the present code returns A, while the new code returns null. The return type is already Activity?, and an empty list already gives null, so callers have to allow for it. Falling back to the finishing activity would hand out exactly the kind of object this fix is meant to avoid. The comments that describe the list by creation order become false and need to describe the new order instead.

A test should pin down four things: with [A, B] and B finishing, the result is A; with [A, B] and A resumed, the result is A and the list still has two elements; with a single finishing activity, the result is null; and a newly created activity is on top before its first onResume, as it is today. Resuming the same activity twice should also leave exactly one entry for it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed setup sequence on creation, keeps a shared list of live
- * activities for finding the top one, restyles the status bar on each start, and tracks whether it
+ * activities, ordered by when each last came to the front, for finding the top one, restyles the
+ * status bar on each start, and tracks whether it
  * is in the foreground. Subclasses supply a layout and override only the hooks they need.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -20,16 +21,30 @@
 
     companion object {
         /**
-         * Shared by every instance: added to in onCreate and removed from in onDestroy, so the
-         * last element is the newest activity still alive.
+         * Shared by every instance: added to in onCreate, moved to the end in onResume and removed
+         * from in onDestroy, so the last element is the activity most recently created or resumed.
+         * An activity that has called finish() stays in here until its onDestroy runs.
          */
         var actList = ArrayList<Activity>()
 
+        /**
+         * Returns the activity that most recently came to the front and is not finishing, or null
+         * when there is none. Finishing activities are skipped because the activity below is
+         * usually resumed before the finished one gets its onDestroy.
+         */
         fun getTopActivity(): Activity? {
-            return if (actList.size > 0) {
-                actList.last()
-            } else {
-                null
+            return actList.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Moves an activity to the end of actList. One that is not in the list is not added.
+         */
+        private fun moveToTop(activity: Activity) {
+            if (actList.lastOrNull() === activity) {
+                return
+            }
+            if (actList.remove(activity)) {
+                actList.add(activity)
             }
         }
     }
@@ -140,5 +155,8 @@
     override fun onResume() {
         super.onResume()
         setResume(true)
+        // An older activity can return to the front while newer ones are still alive, so creation
+        // order alone does not tell which one is on top.
+        moveToTop(this)
     }
 }
